After crash recovery, a prepared transaction that cannot be rebuilt is silently skipped, and callers of the monitor have no way to learn which one. Let them ask which top-level transactions in the history still have no live counterpart, so someone can resolve them.

In recover(), a PREPARED record goes through registerPrepared, and the result reaches the transactions map only when it is not null. A null is passed over, recovering goes back to false, and the method returns normally. A caller cannot tell a clean recovery from one that left a transaction in doubt. The rollback branch hands nothing back to the loop either, so a failure there is probably just as invisible.

The two facts needed already exist: loadTransactionHistory(null) gives the top-level records, and the transactions map holds what is alive. A record whose id is missing from the map is one recovery did not settle. I prefer deriving the answer from those two over collecting failures in a field while recovering. A collected list would need an entry at every failure point and would go stale once somebody clears a record by hand, whereas the derived answer follows the history. It returns ids in history order and leaves the outcome of recover() as it is.

Suppose the history holds PREPARED records T1 and T2, T1 is rebuilt and T2 yields null. Today the map ends up with T1 and nothing mentions T2 to the caller. With the new query the result is a list holding only T2. If both are rebuilt, the list is empty.

The comparison relies on a record's id equalling getUniqueId() of the rebuilt transaction, which is probably so but worth checking. Only top-level records are examined, so a leftover child is not reported. A transaction that starts or ends during the call can be misjudged, so the comment points to the moment right after recovery. Both InMemoryTransactionMonitor and SqlTransactionMonitorInstance extend this class and inherit the query. A test should use a small subclass with a fixed history and pin down the T1 and T2 case, the empty result and the order of several leftovers.

@@ -21,6 +21,7 @@
 import com.garnolor.dqc.online.wsat.IWsatParticipant;
 import com.garnolor.dqc.processor.internal.transaction.LocalTransactionBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,13 +98,30 @@
         rollback(record);
       } else if (status.equals(TransactionStatus.PREPARED)) {
         IPersistableTransaction transaction = registerPrepared(record);
-        // registerPrepared returns null when rebuilding fails, and that record is then skipped.
+        // registerPrepared returns null when rebuilding fails; that record is then skipped and
+        // shows up in getUnrecoveredTransactionIds.
         if (transaction != null) {
           transactions.put(transaction.getUniqueId(), transaction);
         }
       }
     }
     recovering = false;
+  }
+
+  /**
+   * Ids of the top-level history records that have no live transaction, in history order. Right
+   * after recover() these are the records it could not finish or rebuild. Child records are not
+   * examined, and a transaction that starts or ends during the call may be misjudged.
+   */
+  public List getUnrecoveredTransactionIds() {
+    List ids = new ArrayList();
+    for (Iterator it = loadTransactionHistory(null).iterator(); it.hasNext();) {
+      TransactionHistoryRecord record = (TransactionHistoryRecord) it.next();
+      if (!transactions.containsKey(record.getId())) {
+        ids.add(record.getId());
+      }
+    }
+    return ids;
   }
 
   /**
